While the preview dialog is on screen the camera runs, and only joining or leaving turns it off. Someone who refuses the camera permission is also stuck, because the dialog asks only once.

Let the user control this by tapping the preview. A tap on a running preview should stop the camera and keep it off, even after leaving the app and returning, until the next tap. A tap on a preview that is not running should try to start it, asking for the permission again if needed. The saved camera freeze setting must still win. A recreated dialog may start afresh.

The preview is tied to the fragment's lifecycle and to nothing the user does short of joining or leaving. The class comment says that onStop stops it and that onDestroy and dismiss release it, and the field comment on permissionRequested shows that onStart is the moment it begins. None of the click listeners set in onCreateView belongs to the preview itself. So a person who already means to join without video still has the camera on for as long as they look at the dialog.

The permission side has the same gap. permissionRequested limits the request to one per instance, and later onStart calls without permission just return. That is right for automatic starts, since nobody wants a prompt on every return to the app. It is wrong as the only path, because a user who refused by mistake has no way to ask again from this dialog. A tap is a deliberate act, so it is a fair reason to ask once more.

I make the preview view clickable and keep two booleans. previewRunning records whether startRunning has been called without a later stop, and previewPaused records that the user turned the camera off. One flag is not enough: a preview can be idle because of a tap, a refused permission or the freeze setting, and only the first of these should block the next onStart. Deriving the state from the permission alone would also go wrong, because a tap after the permission is granted could then be read as a pause when nothing is running yet.

Take a preview that is running, so previewRunning is true and previewPaused is false. Today a tap on it has no handler in this dialog, and after a trip to the background onStart starts the camera again. With the new handling the tap sets previewPaused to true and calls stopPreview, which leaves previewRunning false. When onStart calls startPreview later, the check on previewPaused returns before init and startRunning. A second tap sets previewPaused back to false and goes through the usual start.

Now take a user who refused the permission: permissionRequested is true and previewRunning is false. Today every later onStart returns and the preview stays idle. With the new handling a tap resets permissionRequested to false and calls startPreview, which can ask again and sets the flag back to true as it does so. Automatic starts therefore remain limited to one request after that. If the host does not start the preview itself once the permission is given, a further tap does it, because previewRunning is still false.

I keep the resume path inside startPreview rather than calling startRunning from the click handler. That way the host check, the permission check and the "camera_is_freezed" check described in the class comment all still apply, and a tap while that setting is true leaves the camera off. Restarting repeats init, the round radius and startRunning, which is probably the same sequence the view already goes through between onStop and onStart. What the view draws after stopRunning, a last frame or an empty area, still has to be checked on a device.

Release needs some care. The leave button calls releasePreview while the dialog can still be on screen for a moment, and a late tap would then find previewRunning false and switch the camera back on. So releasePreview clears the flag and also removes the click listener. A new view gets its listener again in onCreateView. Neither boolean is saved in a state bundle, so a recreated dialog starts its preview as it does now, in line with how permissionRequested already behaves.

JoinConfirmUIProxy opens the dialog with PreviewVideoDialog.show(activity), and that call is unaffected. A test should pin down that a tap while running stops the camera, that a stop and start in between does not revive it, and that the next tap does. It should also cover a tap without permission producing exactly one new request, a tap under the freeze setting starting nothing, and a tap after leave doing nothing. The class comment and the permissionRequested comment both promise one request per instance, so both need rewording.

@@ -6,8 +6,9 @@
  * `onStop` stops it, and `onDestroy` and `dismiss` both release it. A GPU-info listener is
  * registered only between `onResume` and `onPause`, and it refreshes the virtual background
  * controls. Starting the preview needs a `ConfActivityNormal` host, camera permission (requested
- * once per instance), a saved "camera_is_freezed" flag that is false, and an inflated preview
- * view.
+ * once per instance, and again on a tap), a saved "camera_is_freezed" flag that is false, and an
+ * inflated preview view. Tapping a running preview pauses it until the next tap; tapping one that
+ * is not running tries to start it.
  */
 package com.belrozo.videobox.dialog;
 
@@ -59,11 +60,23 @@
     private ZMCheckedTextView turnOnVideoCheck;
 
     /**
-     * Keeps the camera permission request to one per dialog instance; later onStart calls without
-     * permission just return. The flag is not saved in any state bundle, so a recreated fragment
-     * starts again at false.
+     * Keeps the automatic camera permission request to one per dialog instance; later onStart
+     * calls without permission just return. A tap on the idle preview resets it, so the user can
+     * be asked again. The flag is not saved in any state bundle, so a recreated fragment starts
+     * again at false.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * True from startRunning until the preview is stopped or released.
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * True after the user has paused the preview with a tap; startPreview then leaves the camera
+     * off until the next tap. Not saved in any state bundle.
+     */
+    private boolean previewPaused = false;
 
     /**
      * Given in dp and converted to pixels with dip2px in startPreview.
@@ -130,6 +143,7 @@
         v.findViewById(R.id.btnJoinWithVideo).setOnClickListener(this);
         v.findViewById(R.id.optionTurnOnVideoWithoutPreview).setOnClickListener(this);
         v.findViewById(R.id.btnLeave).setOnClickListener(this);
+        previewView.setOnClickListener(this);
         // Sets the checkbox from the stored video privacy setting before the view is returned.
         refreshVideoOption();
 
@@ -189,6 +203,9 @@
         if (previewView != null) {
             previewView.stopRunning();
             previewView.release();
+            previewRunning = false;
+            // A late tap must not turn the camera back on after the release.
+            previewView.setOnClickListener(null);
         }
     }
 
@@ -198,6 +215,8 @@
         // Only flips the checkbox; its value is stored when one of the join buttons is pressed.
         if (id == R.id.optionTurnOnVideoWithoutPreview) {
             turnOnVideoCheck.setChecked(!turnOnVideoCheck.isChecked());
+        } else if (id == R.id.previewVideoView) {
+            togglePreview();
         } else if (id == R.id.btnLeave) {
             releasePreview();
             // Assumes the host is a ConfActivity; with no host attached, the leave request is
@@ -299,12 +318,18 @@
             return;
         }
 
+        // Paused by a tap: stay off until the user taps again.
+        if (previewPaused) {
+            return;
+        }
+
         // Each start re-initialises the view with the application context and applies the corner
         // radius before running the camera.
         previewView.init(VideoBoxApplication.getNonNullInstance());
         previewView.setRoundRadius(ZmUIUtils.dip2px(
                 VideoBoxApplication.getNonNullInstance(), CORNER_RADIUS));
         previewView.startRunning(CameraHelper.getCameraId(false));
+        previewRunning = true;
     }
 
     private void stopPreview() {
@@ -315,6 +340,20 @@
         }
 
         previewView.stopRunning();
+        previewRunning = false;
+    }
+
+    private void togglePreview() {
+        if (previewRunning) {
+            previewPaused = true;
+            stopPreview();
+            return;
+        }
+
+        previewPaused = false;
+        // The tap is an explicit wish for the camera, so one more permission request is allowed.
+        permissionRequested = false;
+        startPreview();
     }
 
     private void joinMeeting(boolean turnOnVideo) {
